Legacy names and lore only understand the classic & colour codes. A menu configured with a hex colour such as &#FF8800 shows the code literally on the item, even on servers that can render RGB colours in legacy text. Whenever the component setters are missing, or the caller passes only legacy strings, there is no way to use the full colour range. The legacy path should also accept &#RRGGBB for names and lore, but only on servers that support it. Older servers should keep their current output.

Today the legacy branch of both setters hands the caller's text straight to ChatColor.translateAlternateColorCodes('&', ...). That method turns & into the section sign only when the next character is a colour or format code, so a sequence like &#FF8800 passes through unchanged. The '#' is not a code character, and the hex digits after it are not preceded by an ampersand. The item then shows "&#FF8800Shop" as its name. setDisplayName and setLore behave the same way, because both use the identical translation call.

Servers that support RGB in legacy strings expect the form §x§r§r§g§g§b§b: an 'x' marker followed by six single-digit colour codes. Nothing in this class produces that form. Hex colours are therefore only reachable through the Adventure path, and that path is used only when both component setters were found and the caller supplied components.

I want one private helper that both legacy branches call instead of calling translateAlternateColorCodes directly. The helper first rewrites every &#RRGGBB into the section-sign sequence. Then it runs the usual & translation on the result, so existing codes keep working and can be mixed with hex freely. Sharing the helper keeps the name and the lore consistent, just as the class already makes both methods switch mode together for components.

The rewrite uses a compiled Pattern for an ampersand, a hash and exactly six hex digits, captured as a group. For each match I build the replacement with ChatColor.COLOR_CHAR, the letter 'x', and then COLOR_CHAR plus each digit in lower case. I pass it through Matcher.quoteReplacement so the builder never reads a '$' or backslash as a group reference. The loop uses appendReplacement and appendTail on a StringBuffer, which stays within the standard library and the imports I add for Matcher and Pattern.

The hex step must not run on servers that cannot render it. There, the §x sequence would show as stray formatting instead of the literal text users see today. The static initializer already probes optional APIs by reflection, and I follow the same approach. I look up net.md_5.bungee.api.ChatColor and its of(String) method, which probably appears on exactly the versions that understand §x hex in legacy text. The result goes into a HEX_COLORS_AVAILABLE flag. I probe after the existing setter assignments, and the same empty catch of ClassNotFoundException and NoSuchMethodException leaves the flag false. This keeps the probe apart from the Adventure detection, so ADVENTURE_AVAILABLE keeps meaning exactly what it means now.

I considered a public toggle that callers set themselves. It would push a server-version question onto every caller, even though the class already exists to answer such questions once. I also considered stripping hex codes on old servers. That would silently change today's output there, and the task is to keep it.

Here are two examples of the new behaviour. On a server where the probe succeeds, setDisplayName(meta, "&#FF8800Shop", null) now sets "§x§f§f§8§8§0§0Shop", where today it sets "&#FF8800Shop" unchanged. A mixed lore line "&a&#00ff00Ready &lnow" becomes "§a§x§0§0§f§f§0§0Ready §lnow", where today it becomes "§a&#00ff00Ready §lnow". On a server without the bungee class, both inputs come out exactly as they do now.

There are edge cases for the regex. "&#12345" has only five digits, so it does not match and goes through the normal translation untouched. "&#abcdefg" matches the first six characters, and the trailing 'g' stays as text. Text that already contains § codes is not touched by the hex step. A lone "&#" at the end of a line also stays as it is. The hex rewrite runs before translateAlternateColorCodes, so the ampersands it consumes can never be misread as ordinary codes. The Adventure branches are unchanged. The AdventureItemMetaEditor calls pass null for the legacy arguments, so they still get exactly what they get today.

The header comment currently says only that legacy strings have & colour codes translated. I extend it to mention hex colours on servers that support them, so it stays accurate. No other comment describes the legacy translation in a way this makes false. The setLore comment about building a new list still holds, because the helper returns a new string per line and the caller's list is never modified.

A test should pin down a few things. With the flag on, "&#FF8800X" must become the lower-case §x sequence followed by X. A five-digit code and plain &-coded text must give the same strings as translateAlternateColorCodes alone. With the flag off, every input must match the plain translation. A '$' or backslash in surrounding text should survive intact, which confirms the quoted replacement.

@@ -1,8 +1,9 @@
 /*
  * Sets an ItemMeta's display name and lore from Adventure components when ItemMeta offers
- * component setters, and otherwise from legacy strings with & colour codes translated. The static
- * initializer resolves the setters once by reflection. Component mode is used only when both a
- * name setter and a lore setter were found, so both methods switch mode together.
+ * component setters, and otherwise from legacy strings with & colour codes translated, including
+ * &#RRGGBB hex colours on servers that support them. The static initializer resolves the setters
+ * once by reflection. Component mode is used only when both a name setter and a lore setter were
+ * found, so both methods switch mode together.
  */
 package pl.lorrato.wggui.staticutils;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,6 +22,8 @@
 	private static final boolean ADVENTURE_AVAILABLE;
 	private static final Method ITEMMETA_SET_DISPLAYNAME_METHOD;
 	private static final Method ITEMMETA_SET_LORE_METHOD;
+	private static final boolean HEX_COLORS_AVAILABLE;
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 	
 	static {
 		Method meta_displayname_method = null;
@@ -56,6 +61,37 @@
 		
         ITEMMETA_SET_DISPLAYNAME_METHOD = meta_displayname_method;
         ITEMMETA_SET_LORE_METHOD = meta_lore_method;
+        
+		boolean hex_colors_available = false;
+		try {
+			// Hex colours in legacy text need a server whose bungee ChatColor offers of(String);
+			// on older servers &#RRGGBB is left as plain text.
+			Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class);
+			hex_colors_available = true;
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			
+		}
+		HEX_COLORS_AVAILABLE = hex_colors_available;
+	}
+	
+	private static String translateLegacyColors(String text) {
+		if (HEX_COLORS_AVAILABLE) {
+			// &#RRGGBB is rewritten to the x-marker form before the plain & codes are translated,
+			// so hex colours and & codes can be mixed in one string.
+			Matcher matcher = HEX_COLOR_PATTERN.matcher(text);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				StringBuilder replacement = new StringBuilder();
+				replacement.append(ChatColor.COLOR_CHAR).append('x');
+				for (char c : matcher.group(1).toCharArray()) {
+					replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+				}
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+			}
+			matcher.appendTail(buffer);
+			text = buffer.toString();
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	public static ItemMeta setDisplayName(ItemMeta meta, String legacyDisplayName, Object adventureComponent) {
@@ -71,7 +107,7 @@
 		}
 		
 		if (legacyDisplayName != null) {
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', legacyDisplayName));
+			meta.setDisplayName(translateLegacyColors(legacyDisplayName));
 		}
 		
 		return meta;
@@ -91,7 +127,7 @@
 			// Each line is translated into a new list, so the caller's list is not modified.
 			List<String> formatted_lore = new ArrayList<String>();
 			for (String line : legacyLore) {
-				String formatted_line = ChatColor.translateAlternateColorCodes('&', line);
+				String formatted_line = translateLegacyColors(line);
 				formatted_lore.add(formatted_line);
 			}
 			meta.setLore(formatted_lore);
